The GIF confirmation dialog answers its callback only when the user taps send or cancel. Leaving it with the back button or by tapping outside closes the dialog without any answer, so the calling code cannot tell that the GIF was declined. We want both of these exits to count as a refusal and give the caller the same false result as the cancel button. The caller should also get no more than one answer each time the dialog is shown. Closing the dialog for reasons other than a user's choice, such as screen rotation, must not produce an answer.

The dialog has a single channel back to its caller, which is the nullable `callback`. At present only the two click listeners use it: `sendBtn` calls `callback?.done(true)`, `cancelBtn` calls `callback?.done(false)`, and each then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the user can probably also leave with the back button or a tap outside the window. On that path neither listener runs, and the callback hears nothing.

This matters because the calling code has asked a yes-or-no question and is left without a reply. `ChatConversationActivity` and `GifDownloadedCallback` both pass `with` a `destFile` and a `Callback<Boolean>`. A caller that cleans up or resets something on false would skip that work after a back press. I still have to check what each of them does on false, but a user who backs out of a confirmation has declined it just as clearly as one who taps cancel.

The framework already separates the cases I need. Back and outside taps cancel the dialog, and `DialogFragment` forwards that to `onCancel`, while a plain `dismiss()` only reaches `onDismiss`. I therefore override `onCancel` and report false there. Overriding `onDismiss` instead would be wrong, because it also runs after a button tap and when the dialog goes away for a configuration change, and neither of those is a new refusal. Making the dialog non-cancelable would close the gap too, but it would take away an exit that users expect.

With three places able to answer, I want one method that owns the rule. `reportAnswer` takes the Boolean, returns at once if `isAnswered` is already set, and otherwise sets the flag and calls `callback?.done(isConfirmed)`. The flag is set before the call, so a callback that somehow leads back into the dialog cannot cause a second answer. The present listeners have no such protection: if two click events are delivered before the dialog is gone, `done` runs twice. That is probably rare, but sending the same GIF twice would be an unpleasant result.

The flag needs a defined lifetime. If it were only initialised with the instance, showing the same fragment object a second time would leave it permanently silent, whereas the present listeners would answer again. I reset `isAnswered` to false in `onViewCreated`, just before the listeners are attached, so the limit applies to each showing. Clearing `callback` after the first answer would be shorter, but it would bring back that problem, since nothing would restore the reference for the second showing.

Two inputs show the difference. If the user presses back while the preview is open, `done` is called zero times under the present lines; under the new ones `onCancel` runs and `done(false)` is called once. If the user taps send, the present listener calls `done(true)` and then `dismiss()`. The new listener produces the same call in the same order, because `isAnswered` is still false at that point and `dismiss()` does not go through `onCancel`.

A null callback needs no special handling. The safe call moves into `reportAnswer`, so a button tap still only dismisses the dialog, and a back press still just closes it. `onCancel` does not have to call `dismiss()` itself, since the platform dismisses a dialog as part of cancelling it. The signatures callers depend on stay as they are, and the only new import is `DialogInterface`. The header comment should also mention these exits, because it describes when the callback is told.

A test should show the dialog with a recording callback and cancel it, then expect exactly one false. It should also check that send gives exactly one true, that a second click on either button adds nothing, and that recreating the host activity records no answer. Showing one instance again after it has closed should yield a fresh answer, which pins down the reset in `onViewCreated`.

@@ -4,9 +4,12 @@
  * true or false to the callback before dismissing, and starts an asynchronous GIF load into
  * photoIv. A placeholder image stays shown until the loader reports completion, and then the two
  * views swap visibility.
+ * Leaving the dialog with the back button or by a tap outside it reports false, like the cancel
+ * button. The callback gets at most one answer each time the dialog is shown.
  */
 package com.alretix.gui.custom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,15 @@
      * onViewCreated throws when it reads the path.
      */
     private lateinit var file: File
+    /**
+     * Receives true when the user confirms the GIF. Receives false when the user taps cancel,
+     * presses back or taps outside the dialog.
+     */
     private var callback: Callback<Boolean>? = null
+    /**
+     * True once the callback has been told the user's choice for the current showing.
+     */
+    private var isAnswered = false
 
     private lateinit var loadingPbar: ProgressBar
     private lateinit var defaultPhotoIv: AppCompatImageView
@@ -57,6 +68,25 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the window, but not by dismiss(). So
+        // neither the buttons nor a configuration change end up here.
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the user's choice to the callback, if there is one. Only the first choice of each
+     * showing counts, and later ones are ignored.
+     */
+    private fun reportAnswer(isConfirmed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        callback?.done(isConfirmed)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -85,13 +115,15 @@
         loadingPbar = root.findViewById(R.id.pbar)
         sendBtn = root.findViewById(R.id.lay_chat_confirm_send)
         cancelBtn = root.findViewById(R.id.lay_chat_confirm_cancel)
+        // The same instance can be shown again, and each showing gets its own answer.
+        isAnswered = false
         sendBtn.setOnClickListener {
             // When the callback is null, each button only dismisses the dialog.
-            callback?.done(true)
+            reportAnswer(true)
             dismiss()
         }
         cancelBtn.setOnClickListener {
-            callback?.done(false)
+            reportAnswer(false)
             dismiss()
         }
 
